The startup tests check that a start with the backend down shows an error whose OK button closes the splash, but stop there. Nothing checks what a user gets on opening the app again once the backend is back. Cover that recovery: the failed start must leave no signed-in user behind, and the next start must do everything a first start does. Keep the present failure checks.

The header comment lists three cases: a first start, a later start after Home has been opened, and a start with the backend down. The last one ends when the splash is closed, and its finally block then brings the server back only for the sake of other tests. No case starts the app twice on the same device state, so the path from a failed start to a working one goes unchecked. That is the path a real user takes: press OK, wait, open the app again.

The risk is in what the failed start leaves behind. If it saved a user without a proper token, or some other half-finished state, the next start could take the route meant for later starts, and no present test would notice. So I want two things pinned down in a new case: between the two starts AccountHelper.getUserData()?.token is null, and after the second start the guide is open, the splash is finishing, a token exists, prompts are saved and the first prompt is the marked one. Those last five are the results the first-start test already checks for a first start.

The new case needs the whole failing start as its first step, including the press on OK. Copying the stop, try and finally sequence would give two places that must each remember to restart the shared server. I turn the existing body into failStartAndPressOk and let failedStartShowsErrorWhoseOkClosesSplash call it, so that test keeps its name and every step it has now. Appending the second start to the existing test would also work, but a broken recovery would then show up under a name that speaks only of the error dialog.

Take a fresh device with the backend down. Today the story ends with the splash closed, and whether a token is stored at that point is never asked. With the new case a leftover token such as "abc" fails at assertNull, before the second start runs, which points straight at the failed start as the culprit. With no token left, the second start has to reach GuideActivity; if it opened HomeActivity instead, the class name comparison would fail. I read the token through the safe call, as the first-start test probably does too, so the check accepts either no user at all or a user without a token.

The restart now matters inside a single test as well, because the second start needs the server the helper has just brought back. The comment beside the stop call speaks only of later tests, so I widen it. The second start also relies on the server being reachable at the same address after stop and start; the present finally block already leans on that for later tests, but it is worth confirming when the new case first runs. The header comment has to say four cases and describe the recovery.

@@ -1,9 +1,10 @@
 /*
- * Runs SplashActivity against the test backend in three cases. On a first start it creates a user,
+ * Runs SplashActivity against the test backend in four cases. On a first start it creates a user,
  * saves the prompts, marks the first prompt and opens the guide. On a later start, after Home has
  * been opened, it refreshes the saved user and opens Home. With the backend down it shows an error
- * dialog whose OK button finishes the splash. Only the second test signs up beforehand, so the
- * first test starts with no saved user.
+ * dialog whose OK button finishes the splash, and the next start with the backend up again goes
+ * like a first start. Only the second test signs up beforehand, so the others start with no saved
+ * user.
  */
 package com.evbevik.grammarfix.android
 
@@ -13,6 +14,7 @@
 import com.evbevik.grammarfix.android.helper.SettingHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +53,25 @@
     }
 
     @Test
-    fun failedStartShowsErrorWhoseOkClosesSplash() {
+    fun failedStartShowsErrorWhoseOkClosesSplash() = failStartAndPressOk()
+
+    @Test
+    fun startAfterFailedOneCreatesUserAndOpensGuide() {
+        failStartAndPressOk()
+        // The failed start must leave no user behind, or the next one might not act as a first.
+        assertNull(AccountHelper.getUserData()?.token)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(GuideActivity::class.java.name, nextStarted(splash)?.component?.className)
+        assertTrue(splash.isFinishing)
+        assertNotNull(AccountHelper.getUserData()?.token)
+        val prompts = PromptsHelper.getPromptsFromLocal()
+        assertTrue(prompts.isNotEmpty())
+        assertEquals(prompts[0].id, SettingHelper.getMarkedPromptId())
+    }
+
+    private fun failStartAndPressOk() {
         // One server object serves the whole test JVM, so the finally block must start it again,
-        // or every later test would find the backend down.
+        // or the rest of the calling test and every later test would find the backend down.
         TestBackend.server.stop()
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
